When a single family album in the list is replaced by position, its whole row is rebuilt: name, count and all three covers are set again, even if only the photo count changed. The row can flicker and covers are requested again for nothing. Replacing an album should refresh only the parts of a visible row that differ from what it currently shows, and the row should update in place. A cover whose last load failed should still be tried again. First display, scrolling, full reloads and clicks should work as they do now.

Replacing one album is the job of notifyItemByPosition. It checks the range, stores the new CloudPhoto in mCollection and calls notifyItemChanged with the position alone. RecyclerView then knows only that something about the row changed, so the next layout runs the ordinary onBindViewHolder. That method sets the name, sets the count with its "张" suffix, and calls load for the first, second and third URL, whatever the row showed before.

The cost is more than a few redundant calls. A change notification without a payload makes RecyclerView's default item animator fade between two holders for the same row. The second holder has to load its covers from the beginning, so the placeholder can appear before the pictures return. For an album that only gained a photo, the user sees three covers blink to explain one changed number.

The album tab fragment calls notifyItemByPosition for indexes taken from a list of changed items, so several rows may be replaced in one refresh. The differences there are probably small ones, such as a new count or a new first cover. That makes this the path where narrower binding pays off, and it needs nothing from the caller.

RecyclerView already has the right mechanism, which is a payload on the change notification. With a payload present, the default animator reuses the holder already in the row, and the adapter receives the payload in the three-argument onBindViewHolder. A custom animator could decide otherwise, so the one set on the list still has to be checked. If the row is not on screen, the payload is dropped and the album gets a normal full bind when it scrolls in.

The obvious design compares the outgoing and incoming CloudPhoto inside notifyItemByPosition and sends a set of changed fields. I decide against it, because the stored object is not a reliable record of what the screen shows. getCollection hands out the live list, so a caller can alter an album in place and then pass that same object in. Comparing it with itself finds no difference, and the row would keep its old text, where today it is refreshed.

So I compare against the row instead. AlbumHolder remembers the name, the count text and the three URLs it was last given, and the payload is only a marker saying that an album was replaced. The partial bind reads the current album from mCollection and updates whatever disagrees with the holder. This also copes with two replacements before one layout: the markers may pile up, but only the final album matters.

Take a row showing the name "Holiday", the count 12 and the covers a, b and c, replaced by an album that differs only in having 13 photos. Under the present lines the bind makes two setText calls and three load calls. Under the new lines the name matches, "12张" differs from "13张", and all three URLs match. One setText runs and Glide is not called at all. If the first URL also becomes d, exactly one cover is requested as well.

Skipping equal URLs has one trap. Today, replacing an album also asks Glide again for a cover that previously failed, because every cover is loaded. If I compared URLs alone, a row whose second cover b failed would keep its error placeholder after a replacement that still carries b. I therefore keep a failure flag per cover, and the partial bind loads a cover when its URL differs or its last load failed. In that example b is requested again while a and c stay untouched.

The flag comes from a Glide RequestListener on each cover request. Both callbacks return false, so Glide goes on showing the error drawable or the picture as before. A success has to clear the flag as well, since Glide can restart a failed request by itself, for instance when connectivity returns. The URL and the cleared flag must be recorded before the request starts, because a null URL can fail before into returns, and writing the flag afterwards would erase that failure.

An album with fewer than three pictures probably has null URLs, and Glide reports those as failures. A partial bind therefore requests them again, which only puts the same placeholder back without any network traffic. I accept that rather than add a special case. A cover still loading when the replacement arrives has an equal URL and no failure flag, so its request simply carries on.

The full bind must stay complete. A recycled holder carries values from another album, and the two-argument onBindViewHolder keeps setting every part and installing the click listener. Both paths go through one method with a flag for binding everything, so the remembered values cannot drift from what was actually set. The partial path leaves the click listener alone. That is safe because the listener asks the holder for its position at click time and then reads the album from mCollection.

A payload this adapter did not send deserves caution. The notification methods are public on the adapter, so other code could send its own payload, and today that gives a full bind. I take the partial path only when every payload is my marker, and otherwise fall through to super, which calls the full bind. If a plain change and a replacement hit the same row before layout, RecyclerView supplies an empty payload list, and that also means a full bind.

In the holder, the three separate image fields become an array, so a cover, its URL and its failure flag share an index. AlbumHolder is package-private and those fields are probably used only by this adapter, though a quick search of the package should confirm it. The public method keeps its signature and still ignores positions out of range. What a caller can notice is that a replaced row updates in place instead of fading.

A test should bind a holder fully, replace the album with one that differs only in count, and check that the count text changes while no cover is requested. It should also pass in the same object after altering its name in place, and expect the new name. A third case should fail one cover, replace the album with equal URLs, and expect a request for that cover only. A last case should send a foreign payload and expect everything to be bound.

@@ -3,11 +3,13 @@
  * three cover images loaded with Glide. The adapter keeps its own list, which callers can replace,
  * append to or edit by position. The position-based methods notify the view themselves, but after
  * setCollection or appendCollection the caller has to notify. A click reports the album together
- * with its current adapter position.
+ * with its current adapter position. Replacing an album by position refreshes only the parts of its
+ * row that differ from what the row shows.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +17,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.CloudPhoto;
 import com.chinamobile.mcloud.sdk.family.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家庭相册列表：相册名、张数、前三张封面；点击打开相册
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
+
+    /**
+     * Marks a row whose album was replaced, so the bind compares it with what the row shows.
+     */
+    private static final Object PAYLOAD_REPLACED = new Object();
 
     private final Context mContext;
     private final OnItemClickListener mListener;
@@ -83,10 +96,14 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces one album. A visible row is updated in place, and only where it differs from the new
+     * album. Positions out of range are ignored.
+     */
     public void notifyItemByPosition(int position, CloudPhoto photo) {
         if (position >= 0 && position < mCollection.size()) {
             mCollection.set(position, photo);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REPLACED);
         }
     }
 
@@ -103,12 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
-        CloudPhoto photo = mCollection.get(position);
-        holder.tvAlbumName.setText(photo.getPhotoName());
-        holder.tvAlbumNum.setText(photo.getContentNum() + "张");
-        load(photo.getFirstURL(), holder.img1);
-        load(photo.getSecondURL(), holder.img2);
-        load(photo.getThirdURL(), holder.img3);
+        bindAlbum(holder, mCollection.get(position), true);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because rows shift after inserts and removals.
             // NO_POSITION is skipped.
@@ -119,31 +131,98 @@
         });
     }
 
-    private void load(String url, ImageView view) {
+    @Override
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReplacedOnly(payloads)) {
+            // The click listener from the full bind is still valid, as it looks up the position.
+            bindAlbum(holder, mCollection.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isReplacedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLACED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the album into the row. Without bindAll, parts that already show the right value are
+     * left alone, except covers whose last load failed.
+     */
+    private void bindAlbum(AlbumHolder holder, CloudPhoto photo, boolean bindAll) {
+        CharSequence name = photo.getPhotoName();
+        if (bindAll || !Objects.equals(name, holder.shownName)) {
+            holder.tvAlbumName.setText(name);
+            holder.shownName = name;
+        }
+        String num = photo.getContentNum() + "张";
+        if (bindAll || !num.equals(holder.shownNum)) {
+            holder.tvAlbumNum.setText(num);
+            holder.shownNum = num;
+        }
+        String[] urls = {photo.getFirstURL(), photo.getSecondURL(), photo.getThirdURL()};
+        for (int i = 0; i < urls.length; i++) {
+            if (bindAll || holder.coverFailed[i] || !Objects.equals(urls[i], holder.shownUrls[i])) {
+                loadCover(holder, i, urls[i]);
+            }
+        }
+    }
+
+    private void loadCover(AlbumHolder holder, int index, String url) {
+        // Recorded before the request starts, because a null URL can fail before into() returns.
+        holder.shownUrls[index] = url;
+        holder.coverFailed[index] = false;
         // Center-crops, then rounds the corners by 10 px. The same placeholder shows while loading
-        // and after an error.
+        // and after an error. The listener returns false, so Glide still sets the image itself.
         Glide.with(mContext)
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.coverFailed[index] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.coverFailed[index] = false;
+                        return false;
+                    }
+                })
                 .transform(new CenterCrop(), new RoundedCorners(10))
                 .placeholder(R.drawable.shape_placeholder_radius_8)
                 .error(R.drawable.shape_placeholder_radius_8)
-                .into(view);
+                .into(holder.covers[index]);
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final TextView tvAlbumName;
         final TextView tvAlbumNum;
-        final ImageView img1;
-        final ImageView img2;
-        final ImageView img3;
+        final ImageView[] covers;
+        // What the row was last given. The arrays share their index with covers.
+        CharSequence shownName;
+        String shownNum;
+        final String[] shownUrls;
+        final boolean[] coverFailed;
 
         AlbumHolder(@NonNull View itemView) {
             super(itemView);
             tvAlbumName = itemView.findViewById(R.id.tv_album_name);
             tvAlbumNum = itemView.findViewById(R.id.tv_album_count);
-            img1 = itemView.findViewById(R.id.iv_item1);
-            img2 = itemView.findViewById(R.id.iv_item2);
-            img3 = itemView.findViewById(R.id.iv_item3);
+            covers = new ImageView[]{
+                    itemView.findViewById(R.id.iv_item1),
+                    itemView.findViewById(R.id.iv_item2),
+                    itemView.findViewById(R.id.iv_item3)
+            };
+            shownUrls = new String[covers.length];
+            coverFailed = new boolean[covers.length];
         }
     }
 }
